The filter registry gives no protection if its own table goes wrong. If two filters report the same type, the later one silently replaces the earlier one. The map ends up one entry short, and that effect's lookup quietly returns nothing. A filter of an unexpected class fails with a bare cast error that does not say which object was at fault. A filter that reports no type would be stored where no lookup can reach it. Any of these mistakes should stop construction with a message naming the classes involved, instead of leaving a gap that shows up much later in the editor.

The constructor gathers 32 filter objects into one list of plain Objects, then walks that list and keys each object by its own getType(). The class comes first: Filter, then HiveFilter, and anything else is cast straight to TypedFilter. The result goes into the map with a plain put. The comment above the loop admits that a later object with the same type would overwrite an earlier one, and the header states the types are distinct so the map ends with 32 entries. Nothing checks that. The claim holds only as long as every one of the 32 construction lines carries the right FilterType constant.

Each way the table can go wrong gives a poor result today. A repeated type loses a filter without any sign. A null type is accepted by HashMap and stored under the null key, where a lookup by a real FilterType never finds it. An object outside the three known classes reaches the final cast and throws ClassCastException, and the message only names the class it could not cast to TypedFilter. The registry's whole job is to be a complete lookup table, so each of these is a defect in the one piece of logic the class owns.

The silent case matters most because of how the map is read. The adapter sets registry.pending to registry.filters.get(filterType). A lost entry therefore turns a user's selection into a null pending filter, far from the line that caused it. The registry is built at startup and again when the image editor recreates it. A failure thrown from the constructor shows up at once, in the place where the mistake sits.

Here is a concrete case. Suppose the CMARKER line were written with FilterType.COLORBRIGHT by mistake. Today the app.filter3 ColorAdjustFilter goes in under COLORBRIGHT. Then the filters2 ColorAdjustFilter overwrites it, the map holds 31 entries, and get(CMARKER) returns null. With the new lines, the second put never happens. The constructor throws IllegalStateException saying COLORBRIGHT is registered by both app.filter3.ColorAdjustFilter and filters2.ColorAdjustFilter. The two classes share a simple name, so I use getClass().getName() to get the fully qualified names. Simple names would leave the message ambiguous.

For the second case, suppose a new effect class were added that extends none of Filter, HiveFilter or TypedFilter. Today that throws ClassCastException from the cast to TypedFilter. With the new lines, the dispatch also tests instanceof TypedFilter. The leftover case throws IllegalStateException, saying no filter type can be read from that class. A filter whose getType() returns null is rejected with its class name instead of vanishing under the null key.

I move the class dispatch into a small private static method. It returns the type or throws, and the loop is left with only the duplicate check. The Filter, HiveFilter, TypedFilter order stays exactly as it is, so every object in the current table gets the same key as before. The duplicate check reads filters.get(t) before the put. All values are freshly constructed non-null objects, so a non-null result means the type is taken. I avoid putIfAbsent because it would tie the check to a newer Android API level for no gain.

I considered simply counting the entries against 32 after the loop. But a hard-coded count has to be kept in step with the table by hand. It also could not say which type collided. Logging and carrying on would keep today's gap, only with a line in the log. Switching the map to an EnumMap or a LinkedHashMap is beside the point, because neither would stop an overwrite. The field keeps its HashMap type, so readers of filters compile and behave as before.

When the table is correct, callers notice nothing. The same 32 objects land under the same keys. pending, enabled and ratio keep their defaults, and instance is still left for callers to assign. The only visible difference is in the error cases. A misconfigured table now throws IllegalStateException from the constructor, where before it silently lost an entry or threw ClassCastException. The loop comments describe the old overwrite and cast behaviour, so I reword them, and I extend the header and field comments to match.

A test should pin down that a correctly built registry holds 32 entries. It should also check that every key maps to an object whose own reported type equals that key. That is the property the duplicate check now guarantees. The construction list is fixed inside the constructor, so the collision message cannot easily be forced from outside. The happy-path checks are what a test can hold steady across future additions. Each new filter line then either keeps them passing or fails construction with a precise message.

One detail to keep exact is the check order inside the new method. Filter must stay first and HiveFilter second. A class that satisfied more than one instanceof test would still take the same branch as today and read its type from the same getType(). No entry may change its key because of the restructuring.

@@ -3,7 +3,8 @@
  * constructor creates six Context-backed filters, then fifteen HiveFilter presets assembled from
  * brightness, saturation, contrast, vignette, colour-overlay and tone-curve sub-filters, and then
  * eleven more typed filters. Each object is keyed by its own getType(). The 32 types are distinct,
- * so the map ends with 32 entries.
+ * so the map ends with 32 entries; a repeated or missing type, or an object of no known filter
+ * class, stops construction with an IllegalStateException instead of leaving a gap in the map.
  */
 package app.dialog;
 
@@ -48,7 +49,8 @@
     public static FilterRegistry instance;
     /**
      * Values have mixed classes (Filter, HiveFilter or TypedFilter), so readers must check the
-     * type before casting.
+     * type before casting. Keys are never null, and each value is stored under the type it
+     * reports itself.
      */
     public final HashMap<FilterType, Object> filters = new HashMap<>();
     public Object pending = null;
@@ -230,15 +232,34 @@
         all.add(new FilterEffect(FilterType.OUTLINE, ctx));
         all.add(new PrintFilter(FilterType.PRINT, ctx));
 
-        // A later object with the same type would overwrite an earlier one; here no type repeats.
+        // No type may be claimed twice: a repeat stops construction instead of letting the later
+        // object silently replace the earlier one.
         for (Object o : all) {
-            FilterType t;
-            // Dispatch goes by class: Filter first, then HiveFilter, and anything else is cast to
-            // TypedFilter. An object of none of these classes would throw ClassCastException.
-            if (o instanceof Filter) t = ((Filter)o).getType();
-            else if (o instanceof HiveFilter) t = ((HiveFilter)o).getType();
-            else t = ((TypedFilter)o).getType();
+            FilterType t = typeOf(o);
+            Object earlier = filters.get(t);
+            if (earlier != null) {
+                throw new IllegalStateException("Filter type " + t + " is registered by both "
+                        + earlier.getClass().getName() + " and " + o.getClass().getName());
+            }
             filters.put(t, o);
         }
     }
+
+    /**
+     * Reads the type an object registers under. Dispatch goes by class: Filter first, then
+     * HiveFilter, then TypedFilter. An object of none of these classes, or one that reports no
+     * type, is rejected with its class name in the message.
+     */
+    private static FilterType typeOf(Object o) {
+        FilterType t;
+        if (o instanceof Filter) t = ((Filter)o).getType();
+        else if (o instanceof HiveFilter) t = ((HiveFilter)o).getType();
+        else if (o instanceof TypedFilter) t = ((TypedFilter)o).getType();
+        else throw new IllegalStateException("No filter type can be read from "
+                + o.getClass().getName());
+        if (t == null) {
+            throw new IllegalStateException(o.getClass().getName() + " reports no filter type");
+        }
+        return t;
+    }
 }
